Repeat transactions whose serverId is null are missing from the local-only list, and the server list does not return them either, so anything working from the two lists never sees them. A row without a server id is local and should be listed as such. The local/server split is also offered only for the whole table: a caller who wants just the local or just the server rows of one frequent type or one category must fetch everything and sort it out afterwards. Offer both narrowed lookups, leaving the existing unsplit ones as they are.

The local-only list comes from a single comparison, `eq("serverId", 0L)`. In SQL a comparison with null is never true, so a row whose serverId is null fails that test, and it fails the server list's "not 0" test for the same reason. The comment above `getAllRepeatTransactionLocal` admits as much: such rows appear in neither list. That describes a hole rather than a rule anyone would want, because a null server id can hardly mean anything other than that the server has not assigned one.

The second half is about reach. `getListByRepeat` filters on `frequent_type` alone and `getListByCategoryLocalId` on `repeat_category_local_id` alone, so neither says anything about which side a row belongs to. A caller wanting the local rows of one category has to repeat the serverId test in Java, and would have to remember the null case there too. Since the meaning of "local" is being settled here, this is the right moment to let both lookups be narrowed by it.

I want that meaning in one place. A private helper, `addLocalOnly`, puts the two alternatives, serverId is null or serverId equals 0, on a `Where` and joins them with `or(2)`. The whole-table list uses it directly. `queryLocal` first adds an equality on a given column, then calls the helper, then joins the two conditions with `and(2)`. The local lookups by frequent type and by category are then one line each.

The grouping is the part that is easy to get wrong. A fluent chain mixing `and()` and `or()` leaves the precedence hard to see, and a reading such as "type matches and serverId is null, or serverId is 0" would let in local rows of every other type. The counted forms `or(2)` and `and(2)` combine the last two conditions already on the `Where`, so the null-or-zero pair is closed before it meets the column test. I call them as plain statements and query the same `Where` at the end, which keeps the order of building easy to follow.

The server side needs no helper. There, the fact that a null comparison is never true works in our favour: `ne("serverId", 0)` already rejects null rows, and those now belong to the local side. The two server lookups are therefore a simple `and()` chain with no alternatives in it. Redefining the server list to take in nulls would be the other way to close the hole, but it would present rows with no server id as if the server knew them.

Take four rows: A with serverId 0 and frequent type 2, B with null and type 2, C with 41 and type 2, D with 0 and type 3. Today `getAllRepeatTransactionLocal` gives A and D, and B is lost. With the null test added it gives A, B and D. `getLocalListByRepeat` for type 2 gives A and B, `getServerListByRepeat` for type 2 gives C, and together they match what `getListByRepeat` returns for that type. Under the wrong grouping described above, D would slip into the type 2 local list.

The one difference existing callers can notice is that the local-only list may now be longer. `WorkWithDb` passes that list straight through, and whatever consumes it is probably the code that handles unsynced rows, which is where the null rows ought to go. It still has to be checked that this consumer does not assume a non-null serverId on the model. The signatures stay put, and the unsplit lookups keep their queries, so their results do not move.

A test should store rows with serverId null, 0 and a positive number across two frequent types and two categories. It should pin that the null row is in the local list, that each narrowed local list excludes zero-id rows of the other type or category, and that the local and server halves share no row and add up to the unsplit lookup. The comments that describe the split also have to say that null counts as local, otherwise they would contradict the query.

@@ -1,12 +1,14 @@
 /*
  * Static helpers query and change repeat-transaction rows through a caller-supplied ORMLite Dao
- * and keep no state of their own. Rows are split by serverId: a value of 0 selects the local-only
+ * and keep no state of their own. Rows are split by serverId: 0 or null selects the local-only
  * list, and any other value selects the server list. Further lookups go by frequent type, by local
- * id or by the parent category's local id. SQLException always reaches the caller.
+ * id or by the parent category's local id; those by frequent type and by category can also be
+ * narrowed to one side of the split. SQLException always reaches the caller.
  */
 package vn.valbetia.servicehour.data.local.Interactor;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -19,11 +21,13 @@
     }
 
     /**
-     * Rows whose serverId is null appear in neither this list nor getListRepeatTransactionServer,
-     * because SQL comparisons with null are never true.
+     * A null serverId counts as local-only, just like 0. getListRepeatTransactionServer leaves
+     * such rows out, because SQL comparisons with null are never true.
      */
     public static List<RepeatTransactionModel> getAllRepeatTransactionLocal(Dao<RepeatTransactionModel, Long> dao) throws SQLException {
-        return dao.queryBuilder().where().eq("serverId", 0L).query();
+        Where<RepeatTransactionModel, Long> where = dao.queryBuilder().where();
+        addLocalOnly(where);
+        return where.query();
     }
 
     public static List<RepeatTransactionModel> getListRepeatTransactionServer(Dao<RepeatTransactionModel, Long> dao) throws SQLException {
@@ -36,6 +40,14 @@
      */
     public static List<RepeatTransactionModel> getListByRepeat(Dao<RepeatTransactionModel, Long> dao, int frequentType )throws SQLException{
         return dao.queryBuilder().where().eq("frequent_type", frequentType).query();
+    }
+
+    public static List<RepeatTransactionModel> getLocalListByRepeat(Dao<RepeatTransactionModel, Long> dao, int frequentType) throws SQLException {
+        return queryLocal(dao, "frequent_type", frequentType);
+    }
+
+    public static List<RepeatTransactionModel> getServerListByRepeat(Dao<RepeatTransactionModel, Long> dao, int frequentType) throws SQLException {
+        return dao.queryBuilder().where().eq("frequent_type", frequentType).and().ne("serverId", 0).query();
     }
 
     public static int insert(Dao<RepeatTransactionModel, Long> dao, RepeatTransactionModel repeatTransactionModel) throws SQLException{
@@ -57,6 +69,29 @@
         return dao.queryBuilder().where().eq("repeat_category_local_id", id).query();
     }
 
+    public static List<RepeatTransactionModel> getLocalListByCategoryLocalId(Dao<RepeatTransactionModel, Long> dao, long id) throws SQLException {
+        return queryLocal(dao, "repeat_category_local_id", id);
+    }
+
+    public static List<RepeatTransactionModel> getServerListByCategoryLocalId(Dao<RepeatTransactionModel, Long> dao, long id) throws SQLException {
+        return dao.queryBuilder().where().eq("repeat_category_local_id", id).and().ne("serverId", 0).query();
+    }
+
+    private static List<RepeatTransactionModel> queryLocal(Dao<RepeatTransactionModel, Long> dao, String column, Object value) throws SQLException {
+        Where<RepeatTransactionModel, Long> where = dao.queryBuilder().where();
+        where.eq(column, value);
+        addLocalOnly(where);
+        where.and(2);
+        return where.query();
+    }
+
+    private static void addLocalOnly(Where<RepeatTransactionModel, Long> where) throws SQLException {
+        // or(2) joins the two conditions into one group, so a later and(2) applies to both.
+        where.isNull("serverId");
+        where.eq("serverId", 0L);
+        where.or(2);
+    }
+
     public static int delete(Dao<RepeatTransactionModel, Long> dao, RepeatTransactionModel repeatTransactionModel) throws SQLException {
         return dao.delete(repeatTransactionModel);
     }
